When the live screen is already running, for example as a picture-in-picture window, and it is started again for a different live, it keeps showing the first one. The user picks a new live and sees the old one come back.

A playback screen that receives another live should switch to it and start cleanly, whether the new one is a playback or a broadcast. Asking for the playback that is already on screen should not interrupt it. A broadcast in progress must never be replaced this way, and an intent that carries no live should change nothing.

Content takes its parameter from the activity's `intent`, through the "live_param" extra. That property holds the intent that created the instance, and the default handling of a newly delivered intent does not replace it. If the system hands a second intent to a running LiveActivity, Content therefore still resolves the first LiveParam, and the request for the other live is lost without any sign of it.

Whether the system reuses an instance depends on the launch mode in the manifest or on the flags the starting code sets, so that still has to be checked. A screen that supports picture-in-picture is probably declared so that it is reused. If every start creates a new instance instead, `onNewIntent` is not called and the new handling stays idle.

As a concrete case, take an instance created with a PlaybackLiveParam whose contentId is A, which then receives one whose contentId is B. Under the present lines `intent` still carries A, so the screen stays on A however often Content recomposes. With the new `onNewIntent`, `canSwitch` compares A with B and returns true, the instance finishes, and `startActivity(intent)` opens B. If the second intent carries A again, `canSwitch` returns false and the running playback is left alone.

The obvious alternative is to hold the parameter in Compose state and let Content recompose with the new one. I decide against it because the activity probably owns objects, such as the player controller, that outlive a recomposition, and LiveScreen may remember state that belongs to the first live. Switching in place would need each of these to be reset correctly, and I would have to rely on code outside this activity for that.

Calling `setIntent` followed by `recreate()` is shorter, but it has a similar weakness. `recreate()` carries over the saved instance state and keeps the ViewModels, so anything scoped to the activity could still describe the first live. Finishing and starting again gives the second live a new instance with nothing inherited, which is what a clean start requires.

The broadcast case needs its own rule. If the current parameter is a BroadcastLiveParam, `canSwitch` returns false whatever arrives, because ending someone's transmission as a side effect of opening another live would be far worse than ignoring the request. The user then simply sees the broadcast again. The opposite direction, from a playback to a broadcast, is allowed, since `next !is PlaybackLiveParam` is true in that case.

Two smaller cases also matter. An intent without the extra makes `intent.liveParam()` return null, so `onNewIntent` returns early and the screen stays as it is. If the running instance itself has no parameter, Content has returned before composing anything, so `canSwitch` accepts any live that arrives. I read the current parameter before calling `super.onNewIntent`, so the comparison stays right even if a superclass replaces the stored intent in that call.

I compare playbacks by contentId rather than comparing the whole parameter objects. PlaybackLiveParam also carries an accessToken, a title and media, and a fresh token for the same live is no reason to interrupt it. It also means I do not have to depend on how the parameter classes implement equality. The price is that a changed title or media for the same contentId is not picked up while that playback is running.

The lookup of the extra, with its version check for UPSIDE_DOWN_CAKE, is now needed for two different intents, so it moves into a private extension on Intent with the same two branches. Content calls it on the activity's own intent and gets the same value as before. The hand-over also has a consequence for `onDestroy`: the new instance can register with PipController before the old one is destroyed. Keeping the other registration, as the comment there describes, is exactly what is needed, and the warning that goes with it becomes an expected message, so I say that in the comment. The rest of the program casts to LiveActivity and injects it by that type, and neither is affected.

Tests should start the activity with playback A and deliver playback B, then expect the first instance to be finishing and a start for B to be issued. Delivering A again, or an intent without the extra, should leave the instance running, and so should any live that arrives while the parameter is a BroadcastLiveParam. A playback followed by a broadcast should switch. On a device I would also check the hand-over from a picture-in-picture window, in particular that the old player stops promptly, because the old instance may be destroyed only after the new one is visible.

@@ -5,11 +5,14 @@
  * picture-in-picture listener holder that the activity owns. While Content is composed, the screen
  * is kept on and the activity registers itself with PipController. Picture-in-picture changes go
  * out to every listener, and the stopped flag from onStart and onStop decides whether leaving
- * picture-in-picture finishes the activity.
+ * picture-in-picture finishes the activity. When an intent for another live reaches a running
+ * playback, the activity finishes and opens that live in a new instance; a running broadcast is
+ * never replaced.
  */
 package com.mimeza.fromm.feature.live
 
 import window.WindowActivityInjector
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
@@ -69,15 +72,9 @@
         dialogController: DialogController,
         snackBarHostState: SnackBarHostState,
     ) {
-        // On UPSIDE_DOWN_CAKE and later the class-typed overload is used; older releases fall back
-        // to the deprecated generic one.
-        val intentParam: LiveParam? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra("live_param", LiveParam::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<LiveParam>("live_param")
-            }
+        // The parameter never changes within one instance; onNewIntent opens another live in a new
+        // instance.
+        val intentParam: LiveParam? = intent.liveParam()
 
         // Without the extra, nothing is composed, so no PipController registration happens and the
         // keep-screen-on flag is never set.
@@ -156,8 +153,26 @@
     }
 
     /**
+     * Opens the live carried by an intent that reaches this running instance. A new instance is
+     * started instead of updating this one, so that no player or screen state of the previous live
+     * is carried over.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a superclass replaces the stored intent.
+        val current = this.intent.liveParam()
+        super.onNewIntent(intent)
+        // Without the extra, the intent only brings the current screen back to the front.
+        val next = intent.liveParam() ?: return
+        if (canSwitch(current, next)) {
+            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
      * PipController is reset only when its registered activity is this very instance; otherwise a
-     * warning is logged and the other registration is kept.
+     * warning is logged and the other registration is kept. The latter is expected after
+     * onNewIntent has handed over to a new instance that registered itself first.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -222,4 +237,25 @@
         super.onStop()
         stopped = true
     }
+
+    private fun canSwitch(current: LiveParam?, next: LiveParam): Boolean =
+        when (current) {
+            // Nothing is composed without a parameter, so there is nothing to interrupt.
+            null -> true
+            // A broadcast must not end because another live was opened.
+            is BroadcastLiveParam -> false
+            // Opening the live that is already playing must not restart it.
+            is PlaybackLiveParam ->
+                next !is PlaybackLiveParam || next.contentId != current.contentId
+        }
+
+    // On UPSIDE_DOWN_CAKE and later the class-typed overload is used; older releases fall back
+    // to the deprecated generic one.
+    private fun Intent.liveParam(): LiveParam? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getParcelableExtra("live_param", LiveParam::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<LiveParam>("live_param")
+        }
 }
